Progress bar cells in a table only render properly when the cell value is a PUserCellRenderer. Any other value, such as an Integer, a numeric String or null, makes the renderer give up silently. It then returns the shared bar exactly as it was set up for the previous cell: that cell's range, value, fill direction, progress string, colors, border and font. A column of plain numbers therefore shows whatever the last rich cell showed. Plain values should render as an ordinary progress bar that shows their own number and carries nothing over from other cells.

Today PProgressBarTableCellRenderer.getTableCellRendererComponent starts by casting the value straight to PUserCellRenderer. The surrounding catch swallows every exception and then returns this. The comment above the cast admits the consequence: a value of another type throws at once, and the bar is handed back still configured for the previous cell. JTable uses one renderer instance as a paint stamp for every cell. So an Integer in row 5 is drawn with the minimum, maximum, current value, orientation and string-painted flag of the last cell that did carry a cell object. It also keeps that cell's colors, focus border and font, because all of those are set after the cast and are skipped.

Oddly, the color block further down already asks prgrCellRenderer != null before reading getFgc and getBgc. The code was clearly meant to tolerate a missing cell object, but the hard cast above makes that check unreachable. I want that intent to hold for the whole method. The cell object becomes optional, taken only when value instanceof PUserCellRenderer, the same way the check box and combo renderers in this class already do it.

When there is no cell object, every property that normally comes from it needs an explicit default. Otherwise the stale-state problem just moves. I pick a range of 0 to 100, which matches a freshly constructed JProgressBar. I put the two bounds in private constants on the class rather than scattering literals. The direction value defaults to 0, and the unchanged test isLtoR < 2 turns that into LEFT_TO_RIGHT. The string-painted flag becomes false unless a cell object says otherwise. The current value comes from the value's own toString text, run through the same Integer.parseInt and fallback-to-minimum logic that cell objects already get. For a PUserCellRenderer nothing changes: range, direction, string flag and text all still come from its getters.

I considered keeping the cast and resetting the bar inside the catch instead. That would leave plain numbers drawn as an empty bar, when the value is right there to show. It would also put rendering logic into an error path. Treating the value as data is both simpler and more useful. It also fixes colors, border and font as a side effect, because the code after the value handling no longer gets skipped.

Take two examples. First, a cell object with range 0..200, text "150", getProgress 2 and the string painted is drawn, and then the next row holds the Integer 42. Today the cast fails, and row two shows 150 of 200, filled right to left, with a string and row one's colors. After the change, row two shows 42 of 0..100, filled left to right with no string. Its background comes from the column color or ProgressBar.background, and its focus border is chosen for row two. Second, a String "n/a" or a null value gives the minimum, 0. A Double such as 42.5 also shows 0, because its text is not an integer; that is the same rule cell objects already follow.

There are a few edge cases. Integer.parseInt(null) throws NumberFormatException, and the existing inner catch turns that into the minimum, so null needs no special branch. setMinimum followed by setMaximum behaves as before, since the model keeps its bounds consistent whatever the earlier range was. The outer catch stays for genuine failures, such as a column that is not a PTableColumn in the unselected branch.

Several comments become false and need mending. The class comment says the value must be a PUserCellRenderer. The comment above the cast describes the throw. The orientation comment only mentions getProgress. The color comment's fallback chain is still correct, but I will note that for plain values it starts at the column color. The only change callers notice is that non-cell-object values now render as their own bar instead of a stale one.

A test should render a PUserCellRenderer cell and then an Integer cell through one renderer on a PJTable. It should check that the second result has minimum 0, maximum 100, value 42, LEFT_TO_RIGHT orientation and isStringPainted false. It should repeat this with null and "n/a" and expect value 0. It should also confirm that a cell object still gets exactly its own range, text value, direction and string flag.

@@ -703,12 +703,18 @@
   }
 
   /**
-   * Progress bar cell whose value must be a PUserCellRenderer, which supplies the range, the
-   * current value, the fill direction and whether the progress string is painted.
+   * Progress bar cell. A PUserCellRenderer value supplies the range, the current value, the fill
+   * direction and whether the progress string is painted; any other value is drawn on a 0..100
+   * bar filled left to right without a progress string, with its own text as the current value.
    */
   static class PProgressBarTableCellRenderer extends JProgressBar
     implements TableCellRenderer
   {
+    // Range used for cell values that are not PUserCellRenderer objects, matching the defaults of
+    // a new JProgressBar.
+    private static final int DEFAULT_MINIMUM = 0;
+    private static final int DEFAULT_MAXIMUM = 100;
+
     public PProgressBarTableCellRenderer()
     {
     }
@@ -723,28 +729,39 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
       try {
-        // A value of another type throws here; the exception is swallowed below, and the bar is
-        // returned still configured for the previous cell.
-        PUserCellRenderer prgrCellRenderer = (PUserCellRenderer)value;
-        int isLtoR = prgrCellRenderer.getProgress();
-        int minVal = prgrCellRenderer.getProgressMinimum();
-        int maxVal = prgrCellRenderer.getProgressMaximum();
+        // Any other value, including null, is drawn with the default range, left-to-right fill and
+        // no progress string, so nothing is kept from the previous cell drawn by this shared bar.
+        PUserCellRenderer prgrCellRenderer = null;
+        if ((value instanceof PUserCellRenderer)) {
+          prgrCellRenderer = (PUserCellRenderer)value;
+        }
+        int isLtoR = 0;
+        int minVal = DEFAULT_MINIMUM;
+        int maxVal = DEFAULT_MAXIMUM;
+        String valueText = value != null ? value.toString() : null;
+        if (prgrCellRenderer != null) {
+          isLtoR = prgrCellRenderer.getProgress();
+          minVal = prgrCellRenderer.getProgressMinimum();
+          maxVal = prgrCellRenderer.getProgressMaximum();
+          valueText = prgrCellRenderer.getText();
+        }
         setMinimum(minVal);
         setMaximum(maxVal);
         int currValue = minVal;
         // Text that is not an integer shows the minimum; for example, with range 0..100 and text
-        // "n/a" the bar shows 0.
-        try { currValue = Integer.parseInt(prgrCellRenderer.getText());
+        // "n/a" the bar shows 0, and a null value shows the minimum as well.
+        try { currValue = Integer.parseInt(valueText);
         } catch (Exception e) {
         }
         setValue(currValue);
 
-        // A getProgress result below 2 fills left to right, and 2 or more fills right to left.
+        // A getProgress result below 2 fills left to right, and 2 or more fills right to left;
+        // values that are not cell objects use 0 and so fill left to right.
         if (isLtoR < 2)
           setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         else
           setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        setStringPainted(prgrCellRenderer.isProgressStringPainted());
+        setStringPainted((prgrCellRenderer != null) && (prgrCellRenderer.isProgressStringPainted()));
 
         if (!isSelected) {
           PTableColumn colCells = (PTableColumn)table.getColumnModel().getColumn(column);
@@ -757,7 +774,8 @@
 
           // The background falls back from the cell object to the column to
           // ProgressBar.background, and the foreground from the cell object to
-          // ProgressBar.foreground; header colors are never used here.
+          // ProgressBar.foreground; header colors are never used here. Values that are not cell
+          // objects start at the column color and at ProgressBar.foreground.
           if (cellBgc == null) {
             cellBgc = colCells.getColBgc();
             if (cellBgc == null) {
